The rule tests check almost everything from black's side only. Yellow appears mostly as a pawn to be kicked or to stand in black's way, so nothing checks that yellow, ten track fields on, gets the same legal moves, kicks, blockades, goal jumping and finishing order as black. Nothing checks either that each seat enters only its own goal, or how the board turns for seats 2 and 3. A slip in how a seat's own field numbers map onto the shared track would pass unnoticed. The suite should check these rules from the telephone seat too.

Every pawn position in these tests is a number counted from its own seat's start. Black's fields and the track fields coincide, so any mistake in turning a seat's field into a track field cannot show up for black. The comments already show the mapping for yellow: 35 is "track field 5" and 33 is "track field 3". So yellow's field f stands on black's field (f + 10) % 40. Only the places where black and yellow meet go through that mapping, and there yellow is nearly always passive.

That is the gap. legalMoves, forcedKickAllowsOnlyKicking, jumpingInTheGoal and the first half of blockadeMayNotBePassedLandedOnOrKicked call target and movable only with seat 0. kickSendsTheRivalHome has black kicking yellow but never the reverse. finishingOrderAndGameEnd has black finish first. boardTurnsTheSeatToMoveToTheBottom checks only seats 0 and 1, although its comment states the whole formula (7 - turn) % 4.

I want to mirror the rule checks for yellow rather than invent new rules. The rules should not depend on the seat, so the same inputs should give the same answers counted from yellow's start. That checks the game's symmetry without guessing anything the existing tests do not already state for black. Where the two colours meet, I express black's field through a small helper, blackField, which returns (yellowField + 10) % 40. The tests then read in yellow's own numbers: black on blackField(5) is black on 15, which yellow counts as its 5. The helper is meant only for track fields 0 to 39. It is never used for home or goal values.

The legal-moves mirror repeats black's cases with seat 1. A 5 gives no move and a 6 frees all four home pawns. A pawn on yellow's field 0 blocks the other three. From {3, 5, 39, 42}, target gives NO_MOVE onto its own colour, 7 for 5 + 2, 43 for 39 + 4 while jumping is on, and NO_MOVE for 39 + 5 and 42 + 2. On top of that I add one check only a second seat can show. A black pawn on black's start field 0 is yellow's 30, so it must not block yellow's start. With black at 0 and all yellow pawns home, movable(1, 6) is all true. A mix-up of track and seat fields that put yellow's start on track field 0 would show up here.

For the kick I drive the turn as the existing kick test does, with turn set to 1. Yellow has a pawn on 3 and black stands on blackField(5), which is 15. A fixed 2 is thrown, then rolled, move(0) and two ticks follow. Before the throw, movable(1, 2) must be (true, false, false, false). Afterwards yellow must stand on 5, black's pawn must be HOME and the message must read "Yellow kicks Black", by the same pattern as "Black kicks Yellow". Today no test checks that a telephone pawn's landing field is found on the track where the human's pawn stands. It is probably the same comparison as black's, but only a test from this side pins it.

The forced-kick mirror uses yellow {3, 20} and black on 15. Yellow's 20 + 2 is 22, black's 32, which is empty. So forced kick leaves only pawn 0, and clearing optionsAdditionalRules[2] gives (true, true, false, false), as in black's test.

The blockade mirror swaps the roles. Yellow holds {3, 5} and black stands on blackField(3) = 13. Landing on its own pawn gives NO_MOVE until optionsAdditionalRules[4] is set, and then target(1, 0, 2) is 5. After yellow doubles on its 5, which is black's 15, black from 13 can neither land there with a 2 nor pass with a 3, but a 1 to 14 is free. These are the same three checks the existing test makes for yellow against black. Here the blockade sits on yellow's side of the board, so the passing check has to convert yellow's field correctly.

The goal-jumping mirror repeats the goal checks with yellow at {40, 41}. A 2 reaches 42 while jumping is on, landing on 41 is refused, and with the inverted option set the pass fails while 41 + 1 = 42 still works.

I also want one test on goal entry, because each seat's goal lies behind its own field 39 and not behind the track's. Take black on 38 and yellow on 27, which is black's 37. Black's target with a 2 is 40 and with a 6 is NO_MOVE, since 44 is past LAST. Yellow with a 3 passes black's 38 and 39 and must land on its 30, track field 0, rather than turning into a goal. With a 1 it lands on black's pawn at its 28, which must be a legal target. When yellow is moved to its own 38, a 3 gives 41, which is yellow's goal. Passing a rival's single pawn on the track is assumed legal here. The existing blockade comment implies that passing is refused only at a blockade, and jumping concerns only own pawns.

For finishing I mirror the first half of the existing test with yellow first. A Green third seat is added as there, so yellow finishing does not end the game. Yellow's {39, 41, 42, 43} with a 1 has only pawn 0 movable. One tick brings it to 40, and then place[1] must be 1, place[0] still 0 and the message "Yellow is home, place 1". The turn must go on to seat 2, not back to black, because seat 2 is now occupied. This checks that finishing places and the next seat are counted from the finishing seat, not from seat 0.

Two examples show what these tests expect. Under the rules as the black tests describe them, yellow {3, ...} against black on 15 with a 2 must give target 5 and then a kick. A wrong mapping, say adding 10 only one way, would compare yellow's 5 with black's 15 as different fields and report no kick. In the goal-entry case, yellow's 27 + 3 must be 30. A mapping that treated track field 0 as the end of every seat's lap would instead give NO_MOVE or a goal field.

The rotation test gains seats 2 and 3. (7 - 2) % 4 is 1 and (7 - 3) % 4 is 0. I fix the comment so it names all four seats. Seat 3 gives 0, which is also the value with rotation off, so I set the turn back to 1 before clearing optionsBoardRotation. The final assertion of 0 then still shows the option at work and is not an accident of the seat.

The file header gets a sentence saying the rules are checked from both seats, with yellow counting ten track fields on. All existing tests but the rotation test stay as they are, and every new case uses only blackField and calls the file already makes in the same way.

@@ -3,7 +3,9 @@
  * human seat 0 and yellow as the telephone seat 1. Each test starts a fresh game, fixes the dice
  * with a Random that always returns one value, and sets pawns, rules and options straight on the
  * public fields. Rule methods such as target and movable are checked alone, while turn flow goes
- * through rolled, move and gameLogic ticks as the worker would drive it.
+ * through rolled, move and gameLogic ticks as the worker would drive it. The rules are checked
+ * from both seats: yellow counts its fields from its own start, ten track fields on from black's,
+ * so its field f stands on black's field (f + 10) % 40.
  */
 package com.garrolia;
 
@@ -54,6 +56,11 @@
 
     private static boolean[] movable(boolean... values) {
         return values;
+    }
+
+    /** Black's number for the track field that yellow counts as yellowField (0 to 39 only). */
+    private static int blackField(int yellowField) {
+        return (yellowField + 10) % 40;
     }
 
     @Test
@@ -77,6 +84,26 @@
     }
 
     @Test
+    public void legalMovesForYellow() {
+        // Yellow counts from its own start, so the same numbers give the same answers as for
+        // black.
+        assertArrayEquals(movable(false, false, false, false), game.movable(1, 5));
+        assertArrayEquals(movable(true, true, true, true), game.movable(1, 6));
+        game.pawn[1] = new int[] {0, HOME, HOME, HOME};
+        assertArrayEquals(movable(true, false, false, false), game.movable(1, 6));
+        game.pawn[1] = new int[] {3, 5, 39, 42};
+        assertEquals(NO_MOVE, game.target(1, 0, 2)); // own colour
+        assertEquals(7, game.target(1, 1, 2));
+        assertEquals(43, game.target(1, 2, 4));
+        assertEquals(NO_MOVE, game.target(1, 2, 5)); // past the last goal field
+        assertEquals(NO_MOVE, game.target(1, 3, 2));
+        // A black pawn on black's start field 0 is yellow's 30, so yellow's start stays free.
+        game.pawn[1] = new int[] {HOME, HOME, HOME, HOME};
+        game.pawn[0] = new int[] {0, HOME, HOME, HOME};
+        assertArrayEquals(movable(true, true, true, true), game.movable(1, 6));
+    }
+
+    @Test
     public void sixBringsOutAndThrowsAgainThenTheNextSeat() {
         // Black moves first because initGame starts from the seat after 3.
         dice(6);
@@ -107,6 +134,23 @@
         ticks(2);
         assertEquals(HOME, game.pawn[1][0]);
         assertEquals("Black kicks Yellow", game.message);
+    }
+
+    @Test
+    public void yellowKicksBlackTenFieldsOn() {
+        game.turn = 1;
+        game.pawn[1] = new int[] {3, HOME, HOME, HOME};
+        game.pawn[0] = new int[] {blackField(5), HOME, HOME, HOME}; // black on 15, yellow's 5
+        assertArrayEquals(movable(true, false, false, false), game.movable(1, 2));
+        // A 2 takes yellow from its 3 to its 5, where black stands; two ticks step it there and
+        // arrive sends black home.
+        dice(2);
+        game.rolled();
+        game.move(0);
+        ticks(2);
+        assertEquals(5, game.pawn[1][0]);
+        assertEquals(HOME, game.pawn[0][0]);
+        assertEquals("Yellow kicks Black", game.message);
     }
 
     @Test
@@ -117,6 +161,16 @@
         assertArrayEquals(movable(true, false, false, false), game.movable(0, 2));
         activity.optionsAdditionalRules[2] = false;
         assertArrayEquals(movable(true, true, false, false), game.movable(0, 2));
+    }
+
+    @Test
+    public void forcedKickAllowsOnlyKickingForYellow() {
+        game.pawn[1] = new int[] {3, 20, HOME, HOME};
+        game.pawn[0] = new int[] {blackField(5), HOME, HOME, HOME};
+        // Pawn 1 could go from 20 to 22, black's 32, but forced kick keeps only the kicking pawn.
+        assertArrayEquals(movable(true, false, false, false), game.movable(1, 2));
+        activity.optionsAdditionalRules[2] = false;
+        assertArrayEquals(movable(true, true, false, false), game.movable(1, 2));
     }
 
     @Test
@@ -135,6 +189,21 @@
     }
 
     @Test
+    public void yellowBlockadeMayNotBePassedOrLandedOn() {
+        game.pawn[1] = new int[] {3, 5, HOME, HOME};
+        game.pawn[0] = new int[] {blackField(3), HOME, HOME, HOME}; // black on 13, yellow's 3
+        assertEquals(NO_MOVE, game.target(1, 0, 2));
+        activity.optionsAdditionalRules[4] = true;
+        assertEquals(5, game.target(1, 0, 2));
+        game.pawn[1][0] = 5;
+        // With two yellow pawns on black's 15, black from 13 can neither land there with a 2 nor
+        // pass it with a 3, but a 1 to 14 is free.
+        assertEquals(NO_MOVE, game.target(0, 0, 2));
+        assertEquals(NO_MOVE, game.target(0, 0, 3));
+        assertEquals(14, game.target(0, 0, 1));
+    }
+
+    @Test
     public void jumpingInTheGoal() {
         game.pawn[0] = new int[] {40, 41, HOME, HOME};
         assertEquals(42, game.target(0, 0, 2));
@@ -147,6 +216,16 @@
     }
 
     @Test
+    public void jumpingInYellowsGoal() {
+        game.pawn[1] = new int[] {40, 41, HOME, HOME};
+        assertEquals(42, game.target(1, 0, 2));
+        assertEquals(NO_MOVE, game.target(1, 0, 1));
+        activity.optionsAdditionalRules[1] = true; // stored inverted: jumping off
+        assertEquals(NO_MOVE, game.target(1, 0, 2));
+        assertEquals(42, game.target(1, 1, 1));
+    }
+
+    @Test
     public void threeThrowsForASixOnlyWithNoPawnThatCouldMove() {
         // With every pawn home a 3 gives no move, so the seat keeps throwing until throwCount
         // reaches 3.
@@ -166,6 +245,22 @@
         game.pawn[0] = new int[] {41, 43, HOME, HOME}; // could move with a 1
         game.rolled();
         assertEquals(1, game.turn);
+    }
+
+    @Test
+    public void eachSeatEntersOnlyItsOwnGoal() {
+        game.pawn[0] = new int[] {38, HOME, HOME, HOME};
+        game.pawn[1] = new int[] {27, HOME, HOME, HOME}; // yellow on black's track field 37
+        assertEquals(40, game.target(0, 0, 2));
+        assertEquals(NO_MOVE, game.target(0, 0, 6)); // 44 is past the last goal field
+        // Yellow passes black's 38 and 39 and goes on to black's field 0, its own 30, instead of
+        // turning into black's goal.
+        assertEquals(30, game.target(1, 0, 3));
+        // A 1 lands on black's pawn at 38, yellow's 28, which is a kick and so a legal target.
+        assertEquals(28, game.target(1, 0, 1));
+        // Yellow's goal lies behind its own 39, black's track field 9.
+        game.pawn[1][0] = 38;
+        assertEquals(41, game.target(1, 0, 3));
     }
 
     @Test
@@ -192,6 +287,26 @@
         // 0.
         assertEquals(GameView.PHASE_OVER, game.phase);
         assertArrayEquals(new int[] {1, 2, 3, 0}, game.place);
+    }
+
+    @Test
+    public void yellowFinishingFirstPassesTheTurnToTheNextSeat() {
+        // With green in the game yellow finishing first leaves black and green to play on.
+        game.type[2] = 2;
+        game.name[2] = "Green";
+        game.turn = 1;
+        game.pawn[1] = new int[] {39, 41, 42, 43};
+        dice(1);
+        game.rolled();
+        assertArrayEquals(movable(true, false, false, false), game.movable);
+        game.move(0);
+        ticks(1);
+        assertEquals(40, game.pawn[1][0]);
+        assertEquals(1, game.place[1]);
+        assertEquals(0, game.place[0]);
+        assertEquals("Yellow is home, place 1", game.message);
+        // The turn goes on from yellow to green, not back to black.
+        assertEquals(2, game.turn);
     }
 
     @Test
@@ -271,11 +386,20 @@
     @Test
     public void boardTurnsTheSeatToMoveToTheBottom() {
         game.setRotation();
-        // (7 - turn) % 4 gives seat 0 three quarter turns and seat 1 two.
+        // (7 - turn) % 4 gives seat 0 three quarter turns, seat 1 two, seat 2 one and seat 3
+        // none.
         assertEquals(3, game.boardTurns);
         game.turn = 1;
         game.setRotation();
         assertEquals(2, game.boardTurns);
+        game.turn = 2;
+        game.setRotation();
+        assertEquals(1, game.boardTurns);
+        game.turn = 3;
+        game.setRotation();
+        assertEquals(0, game.boardTurns);
+        // Back on seat 1, so that 0 below comes from the option and not from the seat.
+        game.turn = 1;
         activity.optionsBoardRotation = false;
         game.setRotation();
         assertEquals(0, game.boardTurns);
